The day screen's view state can only travel as a Parcelable. A screen that wants to keep it across recreation has to put the whole object into its saved Bundle and read it back itself. When nothing was saved, it has to work out its own defaults, and the presenter already patches a null date back to today. Add a simple way to store this state under a chosen key in an existing Bundle and restore it from there. Restoring when nothing was stored should give the normal starting state: today, mode 0, not starred, picker closed and completed tasks hidden.

Right now the only way this state leaves the object is `writeToParcel`. It builds a Bundle with the short keys "date", "scrolled", "mode", "star", "picker" and "completed" and writes it to the Parcel. The Parcel constructor reads that Bundle back with this class's loader. If the Bundle is null, it returns early and leaves the Java defaults in place: null dates, mode 0 and all flags false. Those are not the defaults the no-arg constructor sets. The presenter already guards against this with `mState.getDate() == null ? MlDate.Companion.today() : mState.getDate()`, which suggests a null date has already turned up there.

What I want is a save and restore pair that works on a caller's Bundle, such as a fragment's saved instance state. The pair should store exactly the data `writeToParcel` stores today, under one key the caller picks. Restoring should give a fully usable state whether or not anything was saved.

I could tell callers to use `putParcelable` and `getParcelable` with the existing `CREATOR`. That leaves each caller handling the null case, and the null it gets back is worse than a half-default object. I could also write the six short keys straight into the caller's Bundle. But names like "date" and "mode" could easily clash with other entries in a fragment's state. So the state goes in as one nested Bundle under the caller's key. That nested Bundle has the same layout the Parcel already carries, so nothing about the stored format changes.

To avoid a second copy of the key handling, I pull the Bundle building and reading out into two private helpers, `toBundle` and `readFromBundle`. `writeToParcel` then just writes `toBundle()`, so the parcel contents stay identical. The Parcel constructor keeps its own null check and early return, then calls `readFromBundle`. That way its current behaviour is preserved exactly, including a missing "completed" key reading as false and a missing date reading as timestamp 0. The comment about those fallbacks moves with the reading code, and it stays true.

The public pair is `saveTo(outState, key)` and the static `restoreFrom(savedState, key)`. `restoreFrom` starts from a freshly constructed default state, so dates are today and `mCompletedHidden` is true. It only reads the nested Bundle when `savedState` is non-null and holds a Bundle under `key`. A nested Bundle that is present but lacks some keys still follows the existing per-key fallbacks, because it goes through the same `readFromBundle`. This matches what a Parcel round trip gives, and I keep it that way on purpose rather than quietly changing what a missing "completed" means. The header comment currently speaks only of parceling, so I reword it to mention the nested form as well.

Here is one example. Take a state with mode 3, starred true and completed hidden false, saved with `saveTo(outState, "day")`. Then `outState.getBundle("day")` holds "mode"=3, "star"=true and "completed"=false, plus the two timestamps. `restoreFrom(outState, "day")` gives back mode 3, starred true and completed hidden false, with dates rebuilt through `MlDateTime`. Here is a second example: `restoreFrom(null, "day")`, or a Bundle with no "day" entry. Today the closest path, a null parceled Bundle, ends with null dates and `mCompletedHidden` false. The new call instead gives today for both dates, mode 0, not starred, picker closed and `mCompletedHidden` true.

Nothing existing changes shape. The public fields, getters, setters, `clone` and `CREATOR` stay as they are. The Parcel constructor and `writeToParcel` keep their observable behaviour. The presenter's no-arg construction and the week bar's reads of `getScrollOutOfDate` and `getDate` are unaffected. Adopting the new pair in the fragment or presenter is a separate step, and it probably lets the presenter drop its null-date guard later.

A test should check several things. A save and restore round trip under a key keeps all six values. Restoring from null, or from a Bundle without the key, gives the no-arg defaults, especially `isCompletedHidden()` true and non-null dates. Other entries in the outer Bundle, even ones named "mode" or "date", are left alone and do not leak into the restored state. A Parcel round trip should also still produce the same values as before, which confirms the shared helpers did not change the parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Carries the day screen's view state: selected date, scrolled date, mode, starred filter,
- * picker-shown flag and completed-hidden flag. It is parceled as one Bundle under short keys.
- * writeToParcel stores each date as a timestamp, and the Parcel constructor rebuilds dates through
- * MlDateTime, so the keys on both sides must match. clone uses Object.clone, a shallow copy, so
+ * picker-shown flag and completed-hidden flag. It is parceled as one Bundle under short keys, and
+ * the same Bundle can be nested under a caller's key in another Bundle, such as saved instance
+ * state. Each date is stored as a timestamp and rebuilt through MlDateTime, so the keys written
+ * and read must match. clone uses Object.clone, a shallow copy, so
  * copies share the same MlDate objects.
  */
 package com.evsafen.android.tasks;
@@ -70,6 +71,11 @@
             // false, not the values the no-arg constructor sets.
             return;
         }
+        readFromBundle( bundle );
+    }
+
+    private void readFromBundle( Bundle bundle )
+    {
         // A missing date key reads as timestamp 0. A missing "completed" key reads as false,
         // unlike the true given by the no-arg constructor.
         mDate = new MlDateTime( bundle.getLong( "date", 0 ) ).getMlDate();
@@ -80,85 +86,7 @@
         mCompletedHidden = bundle.getBoolean( "completed", false );
     }
 
-    public MlDate getDate()
-    {
-        return mDate;
-    }
-
-    public void setDate( MlDate date )
-    {
-        mDate = date;
-    }
-
-    public int getMode()
-    {
-        return mMode;
-    }
-
-    public void setMode( int mode )
-    {
-        mMode = mode;
-    }
-
-    public boolean isStarred()
-    {
-        return mStarred;
-    }
-
-    public void setStarred( boolean starred )
-    {
-        mStarred = starred;
-    }
-
-    public boolean isPickerShown()
-    {
-        return mPickerShown;
-    }
-
-    public void setPickerShown( boolean pickerShown )
-    {
-        mPickerShown = pickerShown;
-    }
-
-    public boolean isCompletedHidden()
-    {
-        return mCompletedHidden;
-    }
-
-    public void setCompletedHidden( boolean completedHidden )
-    {
-        mCompletedHidden = completedHidden;
-    }
-
-    /**
-     * Backed by mScrolledDate, which is saved under the key "scrolled".
-     */
-    public MlDate getScrollOutOfDate()
-    {
-        return mScrolledDate;
-    }
-
-    public void setScrollOutOfDate( MlDate scrollOutOfDate )
-    {
-        mScrolledDate = scrollOutOfDate;
-    }
-
-    @NotNull
-    @Override
-    public Object clone() throws CloneNotSupportedException
-    {
-        return super.clone();
-    }
-
-    @Override
-    public int describeContents()
-    {
-        // Returns 0 because the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel( Parcel out, int flags )
+    private Bundle toBundle()
     {
         Bundle bundle = new Bundle();
         bundle.putLong( "date", mDate.getTimeStamp() );
@@ -167,6 +95,113 @@
         bundle.putBoolean( "star", mStarred );
         bundle.putBoolean( "picker", mPickerShown );
         bundle.putBoolean( "completed", mCompletedHidden );
-        out.writeBundle( bundle );
+        return bundle;
+    }
+
+    public MlDate getDate()
+    {
+        return mDate;
+    }
+
+    public void setDate( MlDate date )
+    {
+        mDate = date;
+    }
+
+    public int getMode()
+    {
+        return mMode;
+    }
+
+    public void setMode( int mode )
+    {
+        mMode = mode;
+    }
+
+    public boolean isStarred()
+    {
+        return mStarred;
+    }
+
+    public void setStarred( boolean starred )
+    {
+        mStarred = starred;
+    }
+
+    public boolean isPickerShown()
+    {
+        return mPickerShown;
+    }
+
+    public void setPickerShown( boolean pickerShown )
+    {
+        mPickerShown = pickerShown;
+    }
+
+    public boolean isCompletedHidden()
+    {
+        return mCompletedHidden;
+    }
+
+    public void setCompletedHidden( boolean completedHidden )
+    {
+        mCompletedHidden = completedHidden;
+    }
+
+    /**
+     * Backed by mScrolledDate, which is saved under the key "scrolled".
+     */
+    public MlDate getScrollOutOfDate()
+    {
+        return mScrolledDate;
+    }
+
+    public void setScrollOutOfDate( MlDate scrollOutOfDate )
+    {
+        mScrolledDate = scrollOutOfDate;
+    }
+
+    /**
+     * Stores this state in outState as one nested Bundle under key, in the layout writeToParcel
+     * uses, so its short keys cannot clash with other entries of outState.
+     */
+    public void saveTo( Bundle outState, String key )
+    {
+        outState.putBundle( key, toBundle() );
+    }
+
+    /**
+     * Rebuilds a state stored by saveTo. When savedState is null or holds no Bundle under key,
+     * the result has the defaults of the no-arg constructor.
+     */
+    public static DayTasksFragmentState restoreFrom( Bundle savedState, String key )
+    {
+        DayTasksFragmentState state = new DayTasksFragmentState();
+        Bundle bundle = savedState == null ? null : savedState.getBundle( key );
+        if ( bundle != null )
+        {
+            state.readFromBundle( bundle );
+        }
+        return state;
+    }
+
+    @NotNull
+    @Override
+    public Object clone() throws CloneNotSupportedException
+    {
+        return super.clone();
+    }
+
+    @Override
+    public int describeContents()
+    {
+        // Returns 0 because the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel( Parcel out, int flags )
+    {
+        out.writeBundle( toBundle() );
     }
 }
